On the work platform, tapping the youth organization entry before its data has loaded shows a "loading, please wait" toast and fires another request, but nothing else happens: when the data arrives the user has to tap again, and each extra tap starts yet another parallel request. If loading fails, the error is swallowed, so the user keeps seeing "please wait" with no hint that something went wrong. A tap made while loading should open the organization screen once the data arrives. Repeated taps should not pile up requests. A failed load should tell the user to try again.

Today the screen starts a single getTuanOrg request from initVar and stores the reply's organization in tuanOrgItem. The organization entry in onClick checks that field. If it is set, the screen builds an intent, copies all incoming extras, adds the item under INTENT_TUANORGITEM and starts YouthOrganizationPlatformActivity. If it is still null, the screen shows "正在加载数据，请稍后..." and calls getTuanOrg again. That is the whole waiting mechanism. The click itself is forgotten. So when the reply lands, onResponse only assigns tuanOrgItem and nothing opens. The user, who was told to wait, sees no result and has to guess that another tap is needed.

There are two more weak spots in that flow. getTuanOrg builds a fresh HttpProxy every time, and the comment says so: a retry sends a separate request. Nothing stops a second request while the first is still running. Three impatient taps during a slow start mean four requests for the same company, and whichever successful reply arrives last wins. The other weak spot is onErrorResponse, which is empty. A failed load leaves tuanOrgItem null, and every later tap shows the same "please wait" message. The message is false at that point, because nothing is loading any more, or at best a doomed retry is.

The feature I want is small and belongs to this screen's job: remember that the user asked for the organization platform, and act on that wish when the data comes back. I track two pieces of state next to tuanOrgItem. The first is a flag that is true while a getTuanOrg request is running. The second is a flag saying that a tap on the organization entry is waiting for the data. With these, a tap during loading only records the wish and does not start a parallel request. The reply handler then either opens the screen or reports the failure.

I considered the simpler option of disabling mOrganizationItemLayout until the data arrives. It avoids duplicate requests, but it gives no feedback and leaves the entry dead for good after a failure. A user cannot tell a disabled LinearLayout from a broken one. I also considered putting the retry in onErrorResponse, but retrying automatically without the user knowing could loop on a server that keeps refusing. Keeping the retry tied to a tap and showing the failure keeps the user in control. It also stays close to what the existing else branch already does.

The opening logic moves into its own private method, so the direct tap and the deferred open build exactly the same intent. The intent still copies getIntent() extras and still carries tuanOrgItem under INTENT_TUANORGITEM. The method first clears the waiting flag so a later reply cannot open the screen a second time. It then returns early if isFinishing() is true, so a reply that arrives after the user backed out does not launch a screen over a dying activity. A second private method handles failure: it clears the waiting flag and, unless the activity is finishing, shows "团组织信息加载失败，请重试" through CustomToast.showToast, the same helper the file already uses. Both methods are called from inside the anonymous OnResponse. Since they are members of the activity, `this` inside them is the activity and not the callback.

getTuanOrg gets the in-flight guard at the top. If isLoadingTuanOrg is already true it returns at once. Otherwise it sets the flag and goes on building the request as before. Both callbacks clear the flag first thing, so the next tap after a finished request can start a new one. The comment about a fresh HttpProxy per call becomes partly false. I rewrite it to say that only one request runs at a time and that a tap during a running request waits for its reply.

In onResponse the assignment of tuanOrgItem stays as it was. After it, if a tap is waiting, the handler opens the screen when the item is non-null. Otherwise it treats the empty reply as a failure. An empty companyTuanOrg in a successful reply would otherwise leave the user waiting forever, just like an error. The old comment about "whichever successful reply arrives last" no longer holds, because only one request is ever running. It goes away, and onErrorResponse gets a comment saying the item is left as it was. The javadoc on tuanOrgItem still holds, and the new fields carry their own javadoc. The header comment at the top of the file describes the click behaviour, so I extend it to cover the deferred open and the failure message.

The cadre entry is untouched. It still passes tuanOrgItem even when null, which its own comment already documents. The admin entry is untouched too. The error callback still ignores errorMsg, because I do not want to rely on fields of HttpResponse that this file never reads. The failure text is fixed rather than taken from the server.

Example one: the user taps the organization entry while the initVar request is still running. Under the present lines, tuanOrgItem is null, so the toast "正在加载数据，请稍后..." appears and a second request goes out. Both replies set tuanOrgItem and the screen stays where it is until the user taps again. Under the new lines, the same toast appears and openOrgWhenLoaded becomes true. getTuanOrg returns immediately because isLoadingTuanOrg is true, so no second request is sent. When the first reply arrives with an organization, openOrganizationPlatform starts YouthOrganizationPlatformActivity with the copied extras and the item, and resets the waiting flag.

Example two: the initial request fails, for instance because the network is down. Under the present lines onErrorResponse does nothing and tuanOrgItem stays null. Each tap shows "please wait" and sends yet another request, and if those fail too the user never learns why. Under the new lines the initial failure only clears isLoadingTuanOrg, since no tap is waiting yet. The first tap sets the waiting flag, shows the loading toast and starts one request. If that one fails as well, the user gets "团组织信息加载失败，请重试" and the waiting flag is cleared. The next tap starts one fresh attempt.

One trade-off remains. If the user taps, then leaves the screen without finishing it, for example by pressing home, the organization screen still starts when the reply arrives. I accept this because the user explicitly asked for it, and the isFinishing check already covers the back-button case where it would clearly be wrong. The rest of the screen's lifecycle is probably handled in ToolBarActivity, and I do not need to hook into it for this.

A test should pin down these behaviours. A tap before the reply, followed by a successful reply, starts exactly one YouthOrganizationPlatformActivity carrying INTENT_TUANORGITEM. Several taps while a request is running produce exactly one post through HttpProxy. A reply with a null organization, or an error reply, while a tap is waiting shows the failure toast and starts nothing. A successful reply with no tap waiting only stores the item, so that a later tap opens the screen directly. A reply arriving after finish() must start nothing.

@@ -4,7 +4,9 @@
  * and stores it in tuanOrgItem. Each click opens a screen with all of this screen's intent extras
  * copied over. The cadre and organization screens also get the stored organization. The
  * organization entry only opens once that item has arrived; until then a click shows a wait
- * message and requests it again.
+ * message, requests it again if no request is running, and opens the organization screen by
+ * itself as soon as the item arrives. If the request fails or returns no organization, the
+ * waiting click is dropped and a failure message asks the user to try again.
  */
 package com.meldevo.usercenter.workplatformnew;
 
@@ -36,6 +38,15 @@
      * Stays null until a getTuanOrg reply arrives; an error reply leaves it unchanged.
      */
     private OrgItem tuanOrgItem;//团组织对象
+    /**
+     * True while a getTuanOrg request is running, so repeated clicks do not send parallel requests.
+     */
+    private boolean isLoadingTuanOrg;
+    /**
+     * Set when the user clicks the organization entry before the item has arrived; the screen is
+     * then opened as soon as the reply comes in.
+     */
+    private boolean openOrgWhenLoaded;
 
 
     @Override
@@ -69,7 +80,11 @@
      * 请求团组织信息
      */
     private void getTuanOrg(){
-        // A new HttpProxy is made for each call, so a retry from onClick sends a separate request.
+        // Only one request runs at a time; a click during a running request waits for its reply.
+        if (isLoadingTuanOrg){
+            return;
+        }
+        isLoadingTuanOrg = true;
         HttpProxy mHttpProxy = new HttpProxy(this);
         GetCompanyTuanOrgRequest getCompanyTuanOrgRequest = new GetCompanyTuanOrgRequest();
         getCompanyTuanOrgRequest.setCompanyId(companyId);
@@ -78,16 +93,50 @@
 
             @Override
             public void onResponse(GetCompanyTuanOrgResponse result) {
-                // Whichever successful reply arrives last sets the item; the error callback does
-                // nothing, so a failed load leaves it null.
+                isLoadingTuanOrg = false;
                 tuanOrgItem = result.getCompanyTuanOrg();
+                if (openOrgWhenLoaded){
+                    if (tuanOrgItem != null){
+                        openOrganizationPlatform();
+                    }else {
+                        onTuanOrgLoadFailed();
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
+                // A failed load leaves the item as it was (null on the first load).
+                isLoadingTuanOrg = false;
+                if (openOrgWhenLoaded){
+                    onTuanOrgLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 打开团组织平台
+     */
+    private void openOrganizationPlatform(){
+        openOrgWhenLoaded = false;
+        if (isFinishing()){
+            return;
+        }
+        Intent intent3 = new Intent(WorkPlatformActivity.this, YouthOrganizationPlatformActivity.class);
+        intent3.putExtras(getIntent());
+        intent3.putExtra(INTENT_TUANORGITEM, tuanOrgItem);
+        startActivity(intent3);
+    }
+
+    /**
+     * 团组织加载失败：放弃等待中的点击并提示重试
+     */
+    private void onTuanOrgLoadFailed(){
+        openOrgWhenLoaded = false;
+        if (!isFinishing()){
+            CustomToast.showToast(this, "团组织信息加载失败，请重试");
+        }
     }
 
     @Override
@@ -114,13 +163,12 @@
             case R.id.awpn_ll_organization: //团组织平台
 
                 // Opening the organization platform needs the loaded item; while it is null the
-                // user sees "Loading data, please wait..." and a new request is sent.
+                // user sees "Loading data, please wait...", a request is sent unless one is
+                // already running, and the screen opens by itself once the item arrives.
                 if (tuanOrgItem != null){
-                    Intent intent3 = new Intent(WorkPlatformActivity.this, YouthOrganizationPlatformActivity.class);
-                    intent3.putExtras(getIntent());
-                    intent3.putExtra(INTENT_TUANORGITEM, tuanOrgItem);
-                    startActivity(intent3);
+                    openOrganizationPlatform();
                 }else {
+                    openOrgWhenLoaded = true;
                     CustomToast.showToast(this, "正在加载数据，请稍后...");
                     getTuanOrg();
                 }
